CameraShareUserDto holds the email, first name and last name of a user a camera is shared with, but it offers no single text for showing that user. Any of the three values can be null or blank, so each place that shows a share has to work out its own fallback. The model should give one readable text: the name parts that hold text, otherwise the email, and null when nothing is usable. Callers should also be able to ask for the email after the name, so that people with the same name stay distinguishable. JSON, equality and toString must stay unchanged.

The class is a mutable Gson model with three nullable values that all start as null: email, firstName and lastName. It has fluent setters such as email(email: String?), and its hashCode covers the three fields. None of this answers the question that comes up when a share is shown to a person, which is what to call the user. A caller has to combine three optional values, and every caller that does so has to choose its own rule for the missing ones.

The obvious shortcut on the caller's side goes wrong easily. A Kotlin template that joins firstName and lastName with a space prints the word null for a missing part and leaves stray spaces for a blank one. The rule depends only on the three values in this model, so the model is the right place for it. CameraIndexShareDto takes a CameraShareUserDto as its owner, so the same rule is useful for owners as well.

I settle on a displayName function that prefers the name and falls back to the email. The name is built in a private fullName function, which joins whichever of firstName and lastName holds text. When neither does, fullName returns null, and displayName returns the email instead. When the email has no text either, the result is null and not an empty string. The caller then has to decide what an unknown user looks like, and the type String? makes that visible.

The name alone is not always enough, because two people can share one. For that case displayName takes a withEmail parameter that defaults to false. When it is true and both a name and an email exist, the email follows the name in parentheses. When only the email exists, it is returned once and without parentheses, since repeating it would tell the reader nothing. One function with a parameter keeps the fallback order in one place, whereas two public functions would invite the two orders to drift apart.

Take firstName "Jo " with a trailing space, lastName "" and email "mail-1". Today a caller who writes a template with both names gets "Jo" followed by two spaces. With the new function, displayName() gives "Jo" and displayName(true) gives "Jo (mail-1)". Now take firstName null, lastName made of two spaces and the same email. The template gives "null" followed by three spaces, while displayName gives "mail-1" whether withEmail is true or false.

Both examples depend on treating blank text as missing, so I put that rule in a small textOrNull helper that trims a value and returns null when nothing is left. It needs no instance state, so it fits in the companion object next to serialVersionUID. The name parts and the email all go through it, which means they cannot follow different ideas of what is empty. Only the returned text is trimmed. The stored values stay exactly as they were set, so hashCode still hashes the same three values.

I make this a function and not a property with a getter on purpose. The existing properties carry @get:ApiModelProperty, so getters describe the documented API model, and a getDisplayName could be picked up by a tool that reads bean getters. Gson works from fields, and the new code adds no field, so the JSON keeps its present content. serialVersionUID is declared explicitly as 1, so the extra methods do not affect Java serialization either. The header comment should mention the new text and say that it is not part of the JSON.

Existing callers need no change, because every current member keeps its name and signature. It is still worth checking that no extension function called displayName exists for this class elsewhere, since a member would take precedence over it. Tests should pin down both names present, only one present, blank names with an email, and all three values null. They should cover withEmail for a name with an email, a name without one, and an email alone. One more test should serialize an instance with Gson and confirm that no extra key appears.

@@ -2,6 +2,7 @@
  * Holds a user a camera is shared with as a mutable Gson model: email, first name and last name,
  * all nullable and starting null. Fields are set directly or through fluent setters that return
  * the same instance. equals, hashCode and toString all cover the same three fields.
+ * displayName derives a text for showing the user from these fields; it is not part of the JSON.
  */
 package io.swagger.server.model
 
@@ -15,6 +16,14 @@
 class CameraShareUserDto : Serializable {
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Trims a value and turns it into null when no text is left, so that blank values count
+         * as missing.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     @get:ApiModelProperty
@@ -37,6 +46,22 @@
         return if (o != null) {
             o.toString().replace("\n", "\n    ")
         } else "null"
+    }
+
+    /**
+     * Text for showing this user to people: the name when there is one, otherwise the email, and
+     * null when neither holds any text. If withEmail is true, a name is followed by the email in
+     * parentheses, so that two users with the same name can be told apart.
+     */
+    fun displayName(withEmail: Boolean = false): String? {
+        val name = fullName()
+        val emailText = textOrNull(email)
+        if (name == null) {
+            return emailText
+        }
+        return if (withEmail && emailText != null) {
+            "$name ($emailText)"
+        } else name
     }
 
     fun email(email: String?): CameraShareUserDto {
@@ -64,6 +89,17 @@
         return this
     }
 
+    /**
+     * First and last name joined by a space, or only the one that holds text; null when neither
+     * does.
+     */
+    private fun fullName(): String? {
+        val parts = listOf(firstName, lastName).mapNotNull { textOrNull(it) }
+        return if (parts.isNotEmpty()) {
+            parts.joinToString(" ")
+        } else null
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(email, firstName, lastName)
     }
